After an export finishes, the export screen is a dead end. The label still shows the name that was only suggested to the file picker, even though the user may have typed another name or the storage provider may have adjusted it. There is also no way to look at the PDF that was just written, short of leaving the app and hunting for it in a file manager. The screen should show the name the document really received and, once writing is complete, let the user open that PDF in a viewer straight from the screen.

Today the screen puts `getFileName()`, which is the category name plus ".pdf", into `tvFileName` during `onCreate`, and nothing changes it afterwards. `onClickExport` offers the same string to `ACTION_CREATE_DOCUMENT` as `EXTRA_TITLE`, but that is only a suggestion. The user can edit it in the picker, and a provider probably de-duplicates clashing names. When `onActivityResult` receives the chosen Uri, it passes `data.getData()` directly into `ExportPdfWorker` and keeps no copy. Once the worker reports `MSG_PDF_DONE`, the activity has lost track of where the PDF went.

That produces two gaps. The label may name a file that does not exist. Suppose the category is "Trip" and the user renames the file to "Trip-2024.pdf" in the picker. The screen still says "Trip.pdf" before, during and after the export. There is also nothing to act on after "success" appears. The obvious follow-up is to look at the result, and the activity already holds everything needed for that: a content Uri it was granted write access to by the picker.

I want the picked Uri kept in a field, `pdfUri`, together with a flag, `pdfReady`, that becomes true only when `MSG_PDF_DONE` arrives. In `onActivityResult` I store the Uri, reset the flag to false, and hand the same field to the worker, so the worker call behaves exactly as before. At the same moment I replace the label text with the document's real display name.

To find the real name I query the content resolver for `OpenableColumns.DISPLAY_NAME` on the picked Uri. This is the standard way to learn a document's name from the Storage Access Framework, and it needs no new permission because the picker granted access to that Uri. The query can return null, an empty cursor or a null column, and some providers probably throw a runtime exception for an unexpected projection. In all of these cases I fall back to `getFileName()`, so the label never ends up worse than it is today. The cursor is closed in a finally block. In the example above, the label changes from "Trip.pdf" to "Trip-2024.pdf" as soon as the picker returns, before any page is written.

For opening the file, I considered repurposing `btnExport` after completion. That would confuse the one action the button stands for, and it would need a new label text that the resources do not offer. Adding a new button means touching the layout and the strings, which this screen does not otherwise need. The file name label is already the natural handle: it names the document, and tapping a document's name to open it is familiar. So `tvFileName` gets a click listener, set up in `onCreate` next to where its text is set. The listener does nothing unless `pdfReady` is true and `pdfUri` is set.

The open action is an `ACTION_VIEW` intent with `setDataAndType(pdfUri, "application/pdf")` and `FLAG_GRANT_READ_URI_PERMISSION`. The viewer needs the grant because the permission belongs to this activity, not to the viewer app. A device may have no PDF viewer at all. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it instead of crashing. The failure is reported the same way `showMessage` already reports worker errors: the `txt_error_space` prefix, the message, a newline appended to `tvErr`, and `tvErr` made visible. That reuses an existing string and keeps the error style consistent without adding resources.

To make the label's new role discoverable without new text, I underline it when the PDF is ready. I set `Paint.UNDERLINE_TEXT_FLAG` in the `MSG_PDF_DONE` branch and clear it in `onActivityResult` when a new export starts. An underlined name that opens something is a familiar cue. Clearing it on a new export matters. Otherwise a second export would keep showing a clickable-looking label while the new file is only half written, and tapping it would do nothing because `pdfReady` was reset.

Several edge cases need checking. If the user taps the label before any export, `pdfUri` is null and nothing happens, which matches today's inert label. If the user taps during an export, `pdfReady` is false, so a partially written file is never handed to a viewer. If the picker is cancelled, the early condition in `onActivityResult` fails and the fields stay as they were, so a previous finished export can still be opened. That seems right, since that file still exists. If the activity is recreated, the fields are lost and the label returns to the offered name, with no underline and no click action. That is no worse than today; the screen already does not restore its progress state on recreation.

The worker reports `MSG_PDF_DONE` even after individual image errors, as the comment on `MSG_ERROR` says it goes on after a failed image. So a PDF with some missing images can still be opened. That is deliberate: the user may want to check what the partly failed export looks like. `showMessage` always runs on the UI thread through `onMessage`'s `runOnUiThread`, so setting `pdfReady` and the paint flags there is safe.

Nothing that callers depend on changes. The category screen still starts the activity with the "categoryid" extra, the Robolectric test still builds it with `setup()`, and `getFileName()` still returns the same string for the picker's title. The new behaviour appears only after a picker result. I also extend the class comment so it no longer describes the screen as only showing progress, errors and completion.

The imports needed are `ActivityNotFoundException`, `Cursor`, `Paint`, `Uri` and `OpenableColumns`. All come from the Android platform, which the file already uses throughout.

A test should cover three things. First, after a simulated picker result with a content Uri, the label shows the provider's display name, or the category-based name when the provider reports none. Second, tapping the label before `MSG_PDF_DONE` starts no activity. Third, after `onMessage(ExportPdfWorker.MSG_PDF_DONE, null)`, tapping starts an `ACTION_VIEW` intent whose data is the picked Uri, whose type is "application/pdf", and which carries the read grant flag. Under Robolectric, the next started activity can be inspected through the shadow of the activity. It is also worth checking that starting a second export removes the underline again.

@@ -1,8 +1,13 @@
 package com.zalveto.photonotes.aexportpdf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +29,8 @@
 /**
  * Saves every note of the category given by the "categoryid" extra into one PDF. The font size is
  * kept in the settings, the file is chosen with the create-document picker, and ExportPdfWorker
- * then writes it while progress, errors and completion are shown here.
+ * then writes it while progress, errors and completion are shown here. The label shows the name
+ * the document really got, and once the PDF is complete tapping it opens the file in a viewer.
  */
 public class ActivityExportPdf extends AppCompatActivity implements IActivityHeader, IMsgCallback {
 
@@ -39,6 +45,9 @@
     ProgressBar progressBar;
     Category category;
     int catId = -1;
+    // The document picked for the running or last export, and whether it has been written completely.
+    Uri pdfUri;
+    boolean pdfReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,12 @@
         }
 
         tvFileName.setText(getFileName());
+        tvFileName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickFileName();
+            }
+        });
         etFontSize.setText(String.valueOf(controllerSettings.getFontSizeActExportPdf()));
         btnExport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +96,44 @@
      */
     String getFileName() {
         return category.name + ".pdf";
+    }
+
+    /**
+     * The name the picker actually gave the document, which the user may have changed from the one
+     * offered; falls back to the offered name when the provider does not report one.
+     */
+    String getDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.trim().isEmpty())
+                    return name;
+            }
+        } catch (RuntimeException ignore) {
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return getFileName();
+    }
+
+    /**
+     * Once an export has finished, tapping the file name opens the written PDF in a viewer.
+     */
+    void onClickFileName() {
+        if (!pdfReady || pdfUri == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(pdfUri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            tvErr.append(getResources().getString(R.string.txt_error_space) + e.getMessage() + "\n");
+            tvErr.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -108,13 +161,18 @@
         if (requestCode == CREATE_PDF_FILE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             // The button stays off while the worker runs, so one export runs at a time.
             btnExport.setEnabled(false);
+            // The new document cannot be opened until the worker reports it done.
+            pdfUri = data.getData();
+            pdfReady = false;
+            tvFileName.setText(getDisplayName(pdfUri));
+            tvFileName.setPaintFlags(tvFileName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             tvErr.setText("");
             tvErr.setVisibility(View.GONE);
             progressBar.setProgress(0);
             tvProgress.setText("0%");
             llProgress.setVisibility(View.VISIBLE);
 
-            new ExportPdfWorker(this, this, data.getData(), catId, controllerSettings.getFontSizeActExportPdf()).execute("");
+            new ExportPdfWorker(this, this, pdfUri, catId, controllerSettings.getFontSizeActExportPdf()).execute("");
         }
     }
 
@@ -150,6 +208,9 @@
             progressBar.setProgress(100);
             tvProgress.setText(getResources().getString(R.string.txt_success));
             btnExport.setEnabled(true);
+            // The underlined name marks that the finished PDF can now be opened by tapping it.
+            pdfReady = true;
+            tvFileName.setPaintFlags(tvFileName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
